A reward carries a numeric content type plus two slots for the rewarded content, one for an article and one for a dynamic post, but nothing in the model connects them. Screens have to know the raw codes 1 and 2 by heart and then trust that the right slot is filled. A reward should be able to say what kind of content it is for, hand over only the content that fits its type, and say whether that content is there at all. Existing getters, setters and stored values must behave exactly as they do today.

The type of a reward is a bare int. The comment above composeType says so plainly: the code is stored as given, and nothing ties its value to which of composeArticle or composeTrends is filled. The setters bear that out, since setComposeArticle and setComposeTrends each assign their own field and touch nothing else. So the object can hold either content, both or neither, whatever the code says.

That leaves the meaning of the code to whoever reads it. MsgRewardActivity compares getComposeType() with 1 before it uses the dynamic post and with 2 before it uses the article, and MsgRewardAdapter also compares it with 1. The numbers are therefore established facts of the program, yet the class that owns the field names neither of them. A new screen has to learn them from an older screen.

The second gap is the content itself. A matching code is no promise that the matching slot is filled, but callers go straight from the comparison to calls such as getComposeTrends().getSourceFlag(). With composeType at 1 and composeTrends left null, that chain throws a NullPointerException. I can't tell from the model whether the server ever sends such a reward; content that was removed after the payment would be a plausible case, and that is only a guess. What is certain is that the model permits the state and offers no single question that detects it.

I want the answer to live in Reward, because it is the only place that holds the code and both slots together. Two public constants name the codes, COMPOSE_TYPE_TRENDS for 1 and COMPOSE_TYPE_ARTICLE for 2. On top of them sit rewardsArticle() and rewardsTrends(), which look at the code alone, then matchingArticle() and matchingTrends(), which return the slot only when the code selects it, and hasMatchingContent(), which says whether either of those yields something.

An obvious alternative is to make the setters enforce the link, for example by clearing the article when the trends are set or by deriving the code from the slot. I reject that. These objects are probably filled by a JSON mapper, in an order I don't control and perhaps without the setters being called at all, so a rule in the setters could be skipped or could wipe data that arrived a moment earlier. It would also change what existing callers read back. Comparing the values at read time has neither problem.

An enum for the type is the other candidate. It reads well, but the field and its accessors have to stay int for present callers, so an enum would mean a second representation and a conversion, with a decision to make about unknown numbers. Two int constants fit a class this plain, and a caller can compare them with getComposeType() directly.

I deliberately keep the new methods off the get and is prefixes. Some mappers treat any public method with such a name as a property, and if one of those ever writes a Reward out, a getMatchingArticle() would put an extra field into the output. Names like matchingArticle() and hasMatchingContent() avoid that. The constants are static, so Java serialization leaves them out of the object data as well.

Concrete values make the difference clear. Take a reward with composeType 1 and both slots null. Today a reader gets 1 from the type and null from the trends, and has to combine the two itself. With the new methods rewardsTrends() is true, matchingTrends() is null and hasMatchingContent() is false, so a screen can show the payment without opening the content. Now take composeType 2 with both slots filled. Today both objects are equally available and nothing marks the stray one; afterwards matchingArticle() returns the article, matchingTrends() returns null and hasMatchingContent() is true.

Unknown codes need a definite answer too. An int field that nobody sets is 0, and a future server could send 3. For both values rewardsArticle() and rewardsTrends() are false, the two matching methods return null and hasMatchingContent() is false, even if a slot happens to be filled. I prefer that to treating everything other than 1 as an article, because a guess would give a screen content that the code doesn't vouch for. The raw getters are still there for anyone who wants the unfiltered slot.

Two comments have to move with the behaviour. The class header says that everything is exposed through plain getters and setters with no checks; that stays true of the accessors, but it should mention the queries beside them. The note on composeType says that nothing here ties the code to a slot, which stops being accurate once the queries compare them. It should say instead that the setters don't tie them and that the comparison happens on reading.

One side effect deserves a check. Reward is Serializable, and the header comment describes what that demands of its fields. If the class relies on the default serialVersionUID, new public members change that computed number, so an object written by an older build could not be read by a newer one. For passing a reward between screens in one running app this makes no difference. Whether any Reward is kept on disk across updates still has to be checked; I think it unlikely for a list record like this. No instance field is added, renamed or retyped, so the data itself keeps its shape.

A test should pin the table down: codes 1 and 2, each with the right slot filled, only the wrong slot filled, both filled and neither filled, then 0 and 3 with both filled. For each case it should check all five answers, and that getComposeType(), getComposeArticle() and getComposeTrends() still return exactly what was set. It should also call the setters in both orders, content before type and type before content, because the answers must depend only on the current values. The screens can adopt the queries later at their own pace; nothing forces them to change now.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one reward payment: identifiers, the amount, the pay order number and pay
  * type, a creation timestamp, the rewarded content in either article or dynamic form, and two User
- * references. All of it is exposed through plain getters and setters with no checks. Because it
+ * references. All of it is exposed through plain getters and setters with no checks; a few read-only
+ * queries beside them tell which content the type code selects and whether it is filled. Because it
  * implements Serializable, every non-null field value, including ArticleItem, DynamicMultiple and
  * User, must itself be serializable or writing the object fails.
  */
@@ -15,12 +16,23 @@
 
 public class Reward implements Serializable {
 
+    /**
+     * Value of composeType when a dynamic was rewarded; its content belongs in composeTrends.
+     */
+    public static final int COMPOSE_TYPE_TRENDS = 1;
+    /**
+     * Value of composeType when an article was rewarded; its content belongs in composeArticle.
+     */
+    public static final int COMPOSE_TYPE_ARTICLE = 2;
+
     private ArticleItem composeArticle;
     private String id;
     private String composeId;
     /**
-     * Int code stored as given; nothing here ties its value to which of composeArticle or
-     * composeTrends is filled, so either, both or neither may be set.
+     * Int code stored as given, normally COMPOSE_TYPE_TRENDS or COMPOSE_TYPE_ARTICLE. The setters
+     * do not tie its value to which of composeArticle or composeTrends is filled, so either, both
+     * or neither may be set; matchingArticle, matchingTrends and hasMatchingContent compare them
+     * when they are called.
      */
     private int composeType;
     private double rewardMoney;
@@ -40,6 +52,23 @@
 
     public void setComposeArticle(ArticleItem composeArticle) {
         this.composeArticle = composeArticle;
+    }
+
+    /**
+     * Tells whether the type code says that an article was rewarded. Looks at the code only, so
+     * the article itself may still be missing.
+     */
+    public boolean rewardsArticle() {
+        return composeType == COMPOSE_TYPE_ARTICLE;
+    }
+
+    /**
+     * Returns the article only when the type code selects it.
+     *
+     * @return the rewarded article, or null if the reward is for something else or has no article
+     */
+    public ArticleItem matchingArticle() {
+        return rewardsArticle() ? composeArticle : null;
     }
 
     public String getId() {
@@ -64,6 +93,16 @@
 
     public void setComposeType(int composeType) {
         this.composeType = composeType;
+    }
+
+    /**
+     * Tells whether the content selected by the type code is filled. Content in the other slot
+     * does not count, and a code other than the two known ones never has matching content.
+     *
+     * @return true if matchingArticle or matchingTrends returns a value
+     */
+    public boolean hasMatchingContent() {
+        return matchingArticle() != null || matchingTrends() != null;
     }
 
     public double getRewardMoney() {
@@ -106,6 +145,23 @@
         this.composeTrends = composeTrends;
     }
 
+    /**
+     * Tells whether the type code says that a dynamic was rewarded. Looks at the code only, so
+     * the dynamic itself may still be missing.
+     */
+    public boolean rewardsTrends() {
+        return composeType == COMPOSE_TYPE_TRENDS;
+    }
+
+    /**
+     * Returns the dynamic only when the type code selects it.
+     *
+     * @return the rewarded dynamic, or null if the reward is for something else or has no dynamic
+     */
+    public DynamicMultiple matchingTrends() {
+        return rewardsTrends() ? composeTrends : null;
+    }
+
     public User getUser() {
         return user;
     }
